FriendlyScrollView decides that a drag is sideways with one fixed rule: horizontal travel past the touch slop and at least equal to vertical travel. A screen with a carousel may want slightly steep swipes to reach the children, while a long text page may want only nearly flat ones to. Neither can be had today. Let code that holds the view read and set a `horizontalDragRatio`, the multiple of vertical travel that horizontal travel must reach. It defaults to 1, which behaves as now. Values that are not positive and finite should be refused with an IllegalArgumentException.

The view gives a gesture to its children once two things hold: the horizontal distance from the start point reaches touchSlop, and that distance is at least the vertical distance. The second comparison, xDiff >= yDiff, amounts to a 45 degree line baked into the code. Nothing lets a screen move that line, although how steep a swipe may be and still mean "next page" depends on what the view contains.

A thumb swipe is rarely flat, so a diagonal just past 45 degrees over a carousel goes to the vertical scroll even when the user meant to page. On a long article the opposite annoys: a sloppy vertical flick that starts slightly sideways sets isChildScrolling, and every later move then goes to the children because the flag is checked first in the move branch. No single constant suits both, so the steepness should be a setting on the view rather than a different number in the code.

I want it expressed as a ratio between the two distances. An angle in degrees would be equally expressive but would need trigonometry or a conversion, while the present test already compares the two distances directly. Multiplying the vertical one by a factor is the smallest generalisation of it, and a factor of 1 is exactly today's rule. The values are easy to reason about too: 2 means twice as far sideways as down, 0.5 means half as far is enough.

Another candidate is the slop itself. Raising or lowering touchSlop changes how soon a decision is made, not which direction wins, so a 10 by 12 drag still fails with a lower slop. It is also the platform's value for the device, and I would rather leave it alone. An XML attribute would be convenient, but it needs a resource declaration elsewhere, and a plain property is enough for code that already holds the view.

With a slop of 8, take a move 10 px sideways and 12 px down. Under the present lines 10 >= 8 passes and 10 >= 12 fails, so the event falls through to super. With the ratio at 1 the comparison is 10 >= 12.0 and the outcome is the same. With 0.5 it becomes 10 >= 6.0, so isChildScrolling is set and the method returns false. Going the other way, 10 sideways and 4 down is handed over today; at a ratio of 3 it needs 12, so it goes to super instead, and a later move at 15 by 4 is handed over.

The slop still has to come first and must not be scaled. A move of 5 by 0 satisfies any ratio, yet it is only finger jitter, and it keeps falling through whatever the setting. This also bounds what a low ratio can do: at 7 by 12 the horizontal distance is still under the slop, so the event goes to super, which probably claims the drag for vertical scrolling at that point. A ratio below 1 therefore helps diagonals that pass the slop sideways early enough; it does not take a drag back from the scroll view. I think that is right, and the property's comment should not promise more.

The same pair of comparisons stands in the down branch as well. The start point has just been stored from the same event there, so both distances are zero and the test passes only if the slop were zero. The guard around it is always true, since the flag is cleared two lines earlier. I could leave that copy alone, but then one rule would live in two forms. Moving the test into a private helper that both branches call keeps them in agreement. With a slop of zero the helper compares 0 with 0.0 and still passes, so even that case keeps its result.

Bad values deserve a refusal in the setter. NaN makes every comparison false, which would silently switch the handover off. Infinity is odder: infinity times a vertical distance of 0 is NaN, so even a perfectly flat drag would fail. A negative ratio makes the second test pass for every drag, and zero drops the direction test altogether, which is not a ratio any more. Throwing IllegalArgumentException at assignment points at the mistake, whereas a quiet clamp would leave someone puzzled by the feel of a screen.

Existing users must see no difference. FragmentProductListBinding keeps one of these views as its root and knows nothing of the setting, so it gets the default. Distances are whole pixels, and converting them to Float for the multiplication is exact at any realistic screen size, so a ratio of 1 cannot shift a borderline case such as 10 by 10.

Changing the ratio during a gesture needs no special handling. The value is read on each undecided move, so a new one applies from the next such move, and a gesture already given to the children stays with them because the flag is checked before any distance. The comments that state the rule do need attention: the summary at the top says "at least its vertical travel", and the worked example in the move branch does not hold for every ratio.

Tests should pin the default with 10 by 12, 10 by 10 and 10 by 4, then 10 by 12 at 0.5 and 10 by 4 at 3, checking whether a following steep move is still left to the children. One case should show that 5 by 0 is not handed over at a very small ratio. Another should check that 0, a negative number, NaN and infinity are all refused and leave the previous value in place. Distances are best derived from the device's scaled slop instead of a hard-coded 8.

@@ -1,8 +1,8 @@
 /*
  * Keeps a vertical NestedScrollView from claiming sideways drags: onInterceptTouchEvent records
  * where each gesture starts, and once a move's horizontal travel reaches the touch slop and is at
- * least its vertical travel, it sets isChildScrolling and stops intercepting. Other events go to
- * NestedScrollView's own interception.
+ * least horizontalDragRatio times its vertical travel, it sets isChildScrolling and stops
+ * intercepting. Other events go to NestedScrollView's own interception.
  */
 package com.mellanix.mobile.shared.internal.view.friendly
 
@@ -22,6 +22,9 @@
  *
  *
  * Use this for nested scrollviews whose parents are [androidx.viewpager.widget.ViewPager].
+ *
+ *
+ * Set [horizontalDragRatio] to choose how flat a drag must be to count as horizontal.
  */
 class FriendlyScrollView @kotlin.jvm.JvmOverloads constructor(
     context: Context,
@@ -46,34 +49,43 @@
      */
     private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
 
+    /**
+     * How many times its vertical travel a drag's horizontal travel must reach before the
+     * children get it. The default of 1 splits the directions at 45 degrees; a larger value asks
+     * for flatter drags, a smaller one also lets steeper drags through. The touch slop applies
+     * whatever the ratio.
+     *
+     * A change takes effect on the next move of a gesture that is still undecided.
+     *
+     * @throws IllegalArgumentException if set to a value that is not positive and finite
+     */
+    var horizontalDragRatio: Float = 1f
+        set(value) {
+            require(value > 0f && value.isFinite()) {
+                "horizontalDragRatio must be positive and finite, was $value"
+            }
+            field = value
+        }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         when (ev.action) {
             MotionEvent.ACTION_DOWN -> {
                 isChildScrolling = false
                 setOriginalMotionEvent(ev)
-                if (!isChildScrolling) {
-                    val xDiff = calculateDistanceX(ev)
-                    val yDiff = calculateDistanceY(ev)
-                    if (xDiff >= touchSlop) {
-                        if (xDiff >= yDiff) {
-                            isChildScrolling = true
-                            return false
-                        }
-                    }
+                if (isHorizontalDrag(ev)) {
+                    isChildScrolling = true
+                    return false
                 }
             }
             MotionEvent.ACTION_MOVE -> {
                 if (isChildScrolling) // Let children have the event
                     return false
-                val xDiff = calculateDistanceX(ev)
-                val yDiff = calculateDistanceY(ev)
-                // With a slop of 8, moving 10 px sideways and 4 down hands the gesture to the
-                // children, while 10 sideways and 12 down, or 5 sideways, falls through to super.
-                if (xDiff >= touchSlop) {
-                    if (xDiff >= yDiff) {
-                        isChildScrolling = true
-                        return false
-                    }
+                // With a slop of 8 and a ratio of 1, moving 10 px sideways and 4 down hands the
+                // gesture to the children, while 10 sideways and 12 down, or 5 sideways, falls
+                // through to super. A ratio of 0.5 hands over the 10 by 12 drag as well.
+                if (isHorizontalDrag(ev)) {
+                    isChildScrolling = true
+                    return false
                 }
             }
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
@@ -99,4 +111,14 @@
     fun calculateDistanceY(ev: MotionEvent): Int {
         return Math.abs(originalY - ev.y).toInt()
     }
+
+    /**
+     * Whether the travel since the start point is both long enough and flat enough to be left to
+     * the children.
+     */
+    private fun isHorizontalDrag(ev: MotionEvent): Boolean {
+        val xDiff = calculateDistanceX(ev)
+        val yDiff = calculateDistanceY(ev)
+        return xDiff >= touchSlop && xDiff >= yDiff * horizontalDragRatio
+    }
 }
